The find screen repeats itself. Both tap handlers separately spell out how a chosen entry is tagged with its page source and opened, and the choice between the option view and the grid carries two mirrored sets of visibility calls. Each rule should be stated once, so a later change cannot reach one view and miss the other. What users see and what opens on a tap must stay the same.

The screen shows its entries in one of two views, and the code for each view carries its own copy of shared behaviour. In onItemClick3 the entry is looked up through menuGroups.get(ig).get(ic) twice, once to set pageSource and once to hand it to ActivityUtils.startActivity. onItemClick does the same two steps with menus.get(position), also looked up twice. The rule that an entry is tagged before it is opened therefore lives in two places. If someone adds a step to one handler and forgets the other, taps start to behave differently depending only on how many entries the menu has.

initView has a milder form of the same thing. Each branch sets both visibilities, so the fact that exactly one view is shown has to be pieced together from four calls. I want that decided once, in a local useGrid, with one visibility call per view derived from it. The branches then hold only what really differs: the adapter and listener for the grid, the data and listener for the option view. The comment there also speaks of nine entries going to the option view, while the condition sends anything below ten there, so I word it as up to nine.

For the taps, the smallest shared piece is a private method that takes a MenuEntity, sets its page source and opens it. Each handler keeps its own lookup, because the option view reports a group and an index while the grid reports a flat position. I could have one handler call the other, but that would mean making up a parent view, a row id or a group index just to satisfy a signature. Passing the entry itself avoids that, and it keeps the static type given to startActivity as MenuEntity, so the same overload is chosen.

The boundary needs care, since I turn the condition round. With nine entries, menus.size() < 10 is true today, so the option view is visible and the grid is gone; under the new lines useGrid is false and gives the same pair. With ten entries the present test is false and the grid is shown; useGrid is then true, the grid is visible and the option view is gone. For a tap at position 4 in the grid, the present handler fetches entry 4 twice, tags it and opens it; afterwards it is fetched once and the same object is tagged and then opened. A null pageSource is still passed on as it is, because the shared method adds no check.

A test should pin the switch at nine and ten entries, checking both visibilities and that only the displayed view receives a listener. It should also tap an entry in each view and check that the entry opened is the chosen one and already carries the page source at that moment. Nothing public changes: both handler signatures stay, and code that creates the screen with new FindFragment() is unaffected.

@@ -68,19 +68,18 @@
         optionView = findView(R.id.find_optionview);
         gridView = findView(R.id.find_gridview);
 
-        // Nine remaining entries go to the option view as a single group; ten or more use the
-        // grid. Only the view that is shown gets a click listener.
-        if (menus.size() < 10) {
-            optionView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            optionView.setData(menuGroups);
-            optionView.setOnItemClickListener(this);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            optionView.setVisibility(View.GONE);
+        // Up to nine remaining entries go to the option view as a single group; ten or more use
+        // the grid. Only the view that is shown gets a click listener.
+        boolean useGrid = menus.size() >= 10;
+        gridView.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+        optionView.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+        if (useGrid) {
             adapter = new MenuGridAdapter(currentActivity, menus);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+        } else {
+            optionView.setData(menuGroups);
+            optionView.setOnItemClickListener(this);
         }
     }
 
@@ -103,14 +102,20 @@
     public void onItemClick3(OptionView view, int ig, int ic) {
         // ig indexes menuGroups, which only ever holds group 0 here, and ic is the entry within
         // that group.
-        menuGroups.get(ig).get(ic).setPageSource(pageSource);
-        ActivityUtils.startActivity(currentActivity, menuGroups.get(ig).get(ic));
+        openTaggedEntry(menuGroups.get(ig).get(ic));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header, so position indexes menus directly.
-        menus.get(position).setPageSource(pageSource);
-        ActivityUtils.startActivity(currentActivity, menus.get(position));
+        openTaggedEntry(menus.get(position));
+    }
+
+    /**
+     * Tags the chosen entry with pageSource, then opens it. Both views go through here.
+     */
+    private void openTaggedEntry(MenuEntity entry) {
+        entry.setPageSource(pageSource);
+        ActivityUtils.startActivity(currentActivity, entry);
     }
 }
